The binding for a collect-detail content row exposes its three text columns only as separately named fields. A caller that wants the same treatment on every column, such as one alignment for the whole row or a loop over the columns by position, has to repeat each step three times. The binding should offer positional access to the columns and a single way to align all of them.

Today the binding holds `field1`, `field2` and `field3` as three unrelated public finals. The constructor assigns them and the root view and nothing else. The only way to reach a column is by its name. The dialog that builds these rows shows that this gets repetitive. It sets `gravity` to the same `contentGravity` on `field1`, `field2` and `field3` in three separate statements, and it does the same for showing each view and setting each text. Nothing in the binding ties the three columns together, even though they correspond one to one to the ids `tv_field_1` to `tv_field_3`.

I want the columns held together once, in the order of their ids, so that other code can treat them as a group. The constructor is the natural place for this. It already receives all three views, and `bind` only reaches it after every lookup has succeeded, so the group can never hold a null. On top of that group I expose a 1-based `getField(int position)`, so position 1 is `tv_field_1`, matching the id numbering rather than a 0-based index. I also add `getFieldCount()` so loops don't hard-code 3, and `setFieldGravity(int)` to apply one gravity to every column. I leave the three public fields untouched, so every existing statement like `itemBinding.field1.text = ...` still compiles and addresses the same view.

I considered a more general bulk setter for text and visibility too. Gravity is the one value that is identical across all columns in the existing use, while the texts differ per column. Those are better served by looping with `getField`. Keeping the bulk part to gravity keeps the addition small and avoids guessing at formatting that belongs to callers. I also chose not to expose the backing array itself. Callers could then reassign its slots and make `getField` disagree with the public fields.

For out-of-range positions I throw `IndexOutOfBoundsException` with the position and the valid range in the message, rather than letting the raw array access throw. For example, `getField(2)` returns the same view as `field2`. `getField(0)` and `getField(4)` both throw with "Field position 0 is not in 1..3" and "Field position 4 is not in 1..3" respectively. With the current code, `setFieldGravity(Gravity.CENTER)` has no equivalent, and the caller writes three assignments. With the new code, one call leaves `field1`, `field2` and `field3` all reporting that gravity, exactly as the three assignments do today.

A test should inflate or bind a row and check the following. `getField(1..3)` must be identical to `field1..field3`. `getFieldCount()` must be 3. Positions 0 and 4 must throw. After `setFieldGravity`, each of the three views must report the given gravity. Nothing else in `bind` or `inflate` needs to change. The missing-id error path still throws before the constructor runs, so the group is only ever built from real views.

@@ -34,18 +34,51 @@
   @NonNull
   public final TextView field3;
 
+  /**
+   * The three fields in id order, so position 1 is tv_field_1.
+   */
+  @NonNull
+  private final TextView[] fields;
+
   public ItemCollectDetailContentBinding(@NonNull LinearLayout rootView,
       @NonNull TextView field1, @NonNull TextView field2, @NonNull TextView field3) {
     this.rootView = rootView;
     this.field1 = field1;
     this.field2 = field2;
     this.field3 = field3;
+    this.fields = new TextView[] { field1, field2, field3 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the field at the given 1-based position, matching the tv_field_N ids, so callers can
+   * loop over the columns instead of naming each one.
+   */
+  @NonNull
+  public TextView getField(int position) {
+    if (position < 1 || position > fields.length) {
+      throw new IndexOutOfBoundsException("Field position " + position + " is not in 1.."
+          + fields.length);
+    }
+    return fields[position - 1];
+  }
+
+  public int getFieldCount() {
+    return fields.length;
+  }
+
+  /**
+   * Applies the same gravity to every field, for rows whose columns are aligned as a whole.
+   */
+  public void setFieldGravity(int gravity) {
+    for (TextView field : fields) {
+      field.setGravity(gravity);
+    }
   }
 
   /**
